Listing a package from a zip classpath entry returns each subdirectory once for every file beneath it. A package containing hundreds of classes in subpackages comes back with hundreds of identical directory elements, and every caller has to filter them out. Each listing also walks every entry in the archive, even when only a few children are wanted, which is slow for large jars browsed level by level. Listing should return every child directory exactly once, in order of first appearance, and answer ordinary package prefixes without rescanning the whole archive on each call.

Today `list(String packageName)` reloads the archive when the timestamp differs and then walks the flat `list` vector of every non-directory entry name. For each name that starts with the prefix, it cuts the prefix off and looks for the next '/'. If one is found, it adds a directory `CElement` named by the part before the slash. Otherwise it adds a file `CElement`. The comment above that branch admits the consequence: a directory is added once per file beneath it, so callers must drop duplicates.

Take entries "java/lang/A.class", "java/lang/ref/B.class", "java/lang/ref/C.class" and "java/lang/D.class". Today `list("java/lang/")` gives four elements: file "A.class", directory "ref", directory "ref" again, and file "D.class". `list("java/")` gives directory "lang" four times. A real runtime jar has thousands of entries under one top-level directory, so `list("")` returns thousands of copies of a few names. Every call also costs a full pass over all entries.

The archive's contents only change when `load()` runs, so the natural fix is to do the structural work there once. While reading entries, I file each name under every '/'-terminated prefix it passes through. The result is a `Hashtable` from a prefix such as "", "java/" or "java/lang/" to a `Vector` of that prefix's direct children. A directory child is recorded only when its own prefix key is first created. That test doubles as the duplicate check, so no separate set is needed. Because children are appended as they are first met, the order matches today's first-appearance order, just without the repeats.

Inside the index, a directory child is stored as its name plus a trailing '/', and a file child as its plain name. A file name can never contain '/', because the walk splits on it, so the trailing slash marks directories unambiguously. This also means `list()` builds fresh `CElement` objects on every call instead of handing out shared instances. I do not know whether callers modify the elements they get back, and creating new ones keeps today's behaviour on that point.

I considered keeping the scan and only filtering duplicates with a local set. That fixes the visible symptom but leaves the full pass over the archive on every call. I also considered building a tree of `CElement` objects. That would tie the index to a class defined elsewhere, whose mutability I cannot count on, and would still need a lookup by prefix. A map keyed by the exact prefix strings that callers already pass is the smallest structure that answers a call directly.

Callers probably pass either "" or a prefix ending in '/', since `ClassTree` builds these names from package segments. The old code, however, accepts any string: `list("java/la")` matches by plain `startsWith`, giving directory "ng" for every file under "java/lang/". I do not want to change what such a call means. So `list()` takes the index path only when the prefix is empty or ends with '/', and otherwise falls back to the original scan over `list`. The fallback gets the same guarantee through a local `Hashtable` of directory names already emitted. For the four entries above, `list("java/la")` gives "ng" four times today and "ng" once afterwards.

A prefix that ends in '/' but is not a key in the index has no entries under it. Every directory prefix of every entry becomes a key during loading, so a missing key means the scan would also have found nothing. In that case `list()` returns an empty array. An empty archive, or a missing file that leaves the index empty, makes `index.get("")` return null, and that case returns an empty array too, as the scan would.

Odd names keep their old results. An entry like "a//b.class" gives a directory with an empty name under "a/" today, because `indexOf('/')` returns 0. The index walk does the same: it records "/" under "a/" and then "b.class" under "a//", so `list("a//")` still finds the file. A name that becomes empty after the leading-slash strip is filed as an empty file name under "", matching today's `CElement("", false)` from `list("")`.

Duplicate file names inside one archive are possible in zip files. Today they produce duplicate file elements, and I leave that alone. The task is about directories multiplied by the files beneath them, and a zip with repeated entries is a property of the archive itself.

Failure handling follows the existing pattern. `load()` already clears `list` before reading and sets `timestamp` only after the last entry. I clear `index` next to `list` and fill it in the same loop. A read that fails partway therefore leaves both half-filled with the old stamp, and the next `list()` rebuilds both from scratch. The comment about a change during loading still holds, because the stamp is still taken before reading.

Outside the class, the visible change is that directory elements no longer repeat. Callers that already drop duplicates get the same set in the same first-appearance order. The return type, the exceptions, the constructor used by `ClassTree` and the names of the members all stay. The comment that tells callers to drop duplicates becomes false, so it goes. I also rewrite the `@return` text to say each directory appears once, and document the new field and helper.

Tests should pin down several cases. With the four sample entries, `list("java/lang/")` should return exactly "A.class", "ref" and "D.class" in that order, with the right directory flags. `list("java/")` should return a single "lang" and `list("")` a single "java". A prefix with no trailing slash should still match partially and yield one "ng". `list("java/lang/ref/")` should return both class files. An unknown slash-terminated prefix should return an empty array. Rewriting the zip with a new entry and a later modification time should make the next call reflect it, which proves the index is rebuilt along with the flat list.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +31,12 @@
 
 	private Vector list = new Vector();
 	/**
+	 * Maps each '/'-terminated prefix (and "" for the root) to a Vector of its direct children
+	 * in order of first appearance. A directory child is stored once, with a trailing '/'; a
+	 * file child is stored as its plain name.
+	 */
+	private Hashtable index = new Hashtable();
+	/**
 	 * Zero makes the first list() call load, unless lastModified() also returns 0, as it does for
 	 * a missing file; then the list stays empty.
 	 */
@@ -41,6 +48,7 @@
 		// next call and triggers a reload.
 		long ts = path.lastModified();
 		list.removeAllElements();
+		index.clear();
 		ZipEntry entry;
 		ZipFile zipFile = new ZipFile(path);
 		try
@@ -57,6 +65,7 @@
 				if (name.startsWith("/"))
 					name = name.substring(1);
 				list.addElement(name);
+				addToIndex(name);
 			}
 			// Set only after every entry is read, so a failed read keeps the old stamp and the
 			// next list() retries.
@@ -66,6 +75,38 @@
 		{
 			zipFile.close();
 		}
+	}
+
+	/**
+	 * Files the given entry name under every '/'-terminated prefix it passes through. A
+	 * directory is added to its parent's children only when its own prefix is first seen, so it
+	 * appears once no matter how many files lie beneath it.
+	 */
+	private void addToIndex(String name)
+	{
+		String prefix = "";
+		Vector children = (Vector)index.get(prefix);
+		if (children == null)
+		{
+			children = new Vector();
+			index.put(prefix, children);
+		}
+		int x;
+		while ((x = name.indexOf('/')) >= 0)
+		{
+			String dir = name.substring(0, x + 1);
+			prefix = prefix + dir;
+			Vector next = (Vector)index.get(prefix);
+			if (next == null)
+			{
+				next = new Vector();
+				index.put(prefix, next);
+				children.addElement(dir);
+			}
+			children = next;
+			name = name.substring(x + 1);
+		}
+		children.addElement(name);
 	}
 
 	/**
@@ -80,7 +121,8 @@
 	  * classes should be listed
 	  * 
 	  * @return an array containing the names of packages and
-	  * classes in the specified package
+	  * classes in the specified package, each directory listed once
+	  * in order of first appearance
 	  *
 	  * @throws IOException if and error during input/output occurs
 	*/
@@ -89,27 +131,48 @@
 		if (timestamp != path.lastModified())
 			load();
 		Vector v = new Vector();
-		Enumeration elements = list.elements();
-		while (elements.hasMoreElements())
+		if (packageName.length() == 0 || packageName.endsWith("/"))
 		{
-			String name = (String)elements.nextElement();
-			if (packageName.length() == 0 || name.startsWith(packageName))
+			// Example: prefix "java/lang/" with entries "java/lang/ref/A.class" and
+			// "java/lang/B.class" gives directory "ref" and file "B.class", each once.
+			Vector children = (Vector)index.get(packageName);
+			if (children != null)
 			{
-				CElement node;
-				// Example: prefix "java/lang/" with entry "java/lang/ref/A.class" gives directory
-				// "ref", and "java/lang/B.class" gives file "B.class". A directory is added once
-				// per file beneath it, so callers must drop duplicates.
-				name = name.substring(packageName.length());
-				int x = name.indexOf('/');
-				if (x >= 0)
+				Enumeration elements = children.elements();
+				while (elements.hasMoreElements())
 				{
-					node = new CElement(name.substring(0, x), true);
-					v.addElement(node);
+					String child = (String)elements.nextElement();
+					if (child.endsWith("/"))
+						v.addElement(new CElement(child.substring(0, child.length() - 1), true));
+					else
+						v.addElement(new CElement(child, false));
 				}
-				else
+			}
+		}
+		else
+		{
+			// A prefix not ending on a '/' boundary is matched against every entry as before;
+			// a directory is still reported only once.
+			Hashtable seen = new Hashtable();
+			Enumeration elements = list.elements();
+			while (elements.hasMoreElements())
+			{
+				String name = (String)elements.nextElement();
+				if (name.startsWith(packageName))
 				{
-					node = new CElement(name, false);
-					v.addElement(node);
+					name = name.substring(packageName.length());
+					int x = name.indexOf('/');
+					if (x >= 0)
+					{
+						String dir = name.substring(0, x);
+						if (!seen.containsKey(dir))
+						{
+							seen.put(dir, dir);
+							v.addElement(new CElement(dir, true));
+						}
+					}
+					else
+						v.addElement(new CElement(name, false));
 				}
 			}
 		}
